On the tag filter screen, the reset menu item clears every checked tag the moment it is tapped. There is no way back, so a stray tap costs the user the whole selection, and they have to find each tag again in a paginated list. Reset should ask for confirmation when at least one listed tag is checked. Declining, or backing out, must leave the tags as they are, and confirming must do what reset does now. With nothing checked it should act at once, as today. An unanswered question should survive rotation as long as the checked tags do.

Today the reset branch of onOptionsItemSelected is immediate. It takes the view model, walks items, sets checked.value to false on each FilterItem, recomputes hasChanges through isChanged(), and returns true. Nothing stands between the tap and the loss, and nothing keeps the old values, so the previous selection cannot be brought back from these lines. In a list that grows page by page, rebuilding a selection by hand is tedious, which makes this the one action on the screen where a question is worth its cost.

Two remedies suggest themselves: undo after the fact, or ask beforehand. Undo means remembering which items were checked and offering a visible way to restore them. That needs a label I have no string for, and a rule for what happens when the list has been reloaded in between. Asking first needs neither. The values stay in place until the user confirms, so declining is simply doing nothing. I go with the question.

The wording can come from what already exists. The reset menu item has a title, presumably translated already, and that makes a clearer confirm button than a bare OK. The dialog title uses the existing string list_filters_tag_title, and the negative button uses the platform's android.R.string.cancel. MenuItem.title can be null, so android.R.string.ok is the fallback. I use the platform AlertDialog, since that adds no assumption about which support dialogs the project depends on.

Asking every time would be a nuisance. If no FilterItem is checked there is nothing to lose, and the tap should behave as it does now, including the recomputation of hasChanges. So hasCheckedTags() decides between asking and going straight to resetTags(), and resetTags() holds the same loop and the same assignment as the present branch. It compares checked.value with true explicitly, so an unset value counts as unchecked whether or not the type is nullable.

Take three loaded tags where the first and third are checked and the second is not. Under the present lines one tap gives false, false, false, and hasChanges becomes whatever isChanged() returns, which according to the comment there is true if the bundle's items were not empty. Under the new lines the same tap leaves true, false, true and opens the dialog, with hasChanges untouched. Confirming then gives false, false, false and the same hasChanges as now. Cancelling leaves true, false, true.

Now take the same three tags with none checked. Today the tap writes false over false and recomputes hasChanges. With the change, hasCheckedTags() is false, resetTags() runs directly, and the outcome is identical with no dialog. In both branches onOptionsItemSelected still returns true, so the menu event is consumed as before.

A plain dialog brings a lifecycle of its own. If the view goes away while it is open, the window leaks unless someone dismisses it, so onDestroyView, which only calls super at present, becomes the place to dismiss it and drop the reference. That alone would make the question vanish on rotation, so the open question needs state separate from the window. I keep the button label in resetLabel: non-null means unanswered, null means there is nothing to ask. It is written in onSaveInstanceState and read back in onCreate.

The distinction between dismissing and cancelling carries the design. Dialog.dismiss() does not call the cancel listener, so tearing down the view leaves resetLabel set, whereas the back button or a touch outside does call it and clears the label. The negative button calls cancel() on the dialog, so every way of declining passes through the same listener. The positive button clears the label itself before resetting.

onStart is where the question comes back, once the fragment is about to be visible again. It acts only when a label is pending and there is no dialog, so merely leaving the app and returning while the dialog is still up does not stack a second one. It also checks hasCheckedTags() again. Across a rotation the view model should keep its items, because it lives in this fragment's store, so the dialog reappears. After process death the items have probably not been loaded yet at that point and the user's unsaved checks are gone, so asking about them would be misleading. The label is dropped instead.

Two quick taps on reset could both arrive before the first dialog takes over touch input. showResetDialog therefore dismisses any earlier dialog before building the next, and since dismissing does not clear the label, the second one remains a proper pending question. BravoToListFragment and the factory classes only refer to the FiltersFragment type, so nothing they rely on changes.

Tests should pin down that a tap with a checked tag changes no checked value and leaves hasChanges alone, that confirming unchecks every FilterItem and sets hasChanges from isChanged(), and that both the cancel button and the back button leave the selection intact. One more case taps with nothing checked and expects no dialog. Finally, recreating the fragment with the question open should show it once more when the checks are still there, and recreating it after an answer should show nothing.

@@ -2,11 +2,12 @@
  * Shows a paginated list of checkable tags, seeded from the "filters" argument bundle. The view
  * model is created lazily in this fragment's own store, through FactoryProvider and the injected
  * Provider. That is why injection in onAttach has to happen before anything reads viewModel.
- * onCreate passes the bundle to the view model, and the reset menu item unchecks every tag and
- * recomputes hasChanges.
+ * onCreate passes the bundle to the view model. The reset menu item asks first if any tag is
+ * checked, then unchecks every tag and recomputes hasChanges.
  */
 package filters.presentation
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +36,11 @@
         requireArguments().get("filters") as FiltersBundle
     }
 
+    // Text of the confirm button while a reset waits for an answer, null when none does.
+    private var resetLabel: CharSequence? = null
+
+    private var resetDialog: AlertDialog? = null
+
     // The view model is kept in this fragment's store and built through the injected provider
     override fun createViewModel(): BaseViewModel = createViewModelLazy(
         FiltersViewModel::class,
@@ -57,6 +63,7 @@
         (viewModel as FiltersViewModel).filters = filtersBundle
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        resetLabel = savedInstanceState?.getCharSequence(KEY_RESET_LABEL)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -65,14 +72,14 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.reset) {
-            val filtersViewModel = viewModel as FiltersViewModel
-            // Only FilterItem entries are unchecked; other list items are left alone.
-            filtersViewModel.items.filterIsInstance<FilterItem>().forEach {
-                it.checked.value = false
+            if (hasCheckedTags()) {
+                val label = item.title ?: getText(android.R.string.ok)
+                resetLabel = label
+                showResetDialog(label)
+            } else {
+                // There is no selection to lose, so there is nothing to ask.
+                resetTags()
             }
-            // With nothing checked, this is false when the bundle's items were null or empty, and
-            // true otherwise.
-            filtersViewModel.hasChanges.value = filtersViewModel.isChanged()
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -94,7 +101,57 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // An unanswered question is asked again after recreation, unless the checks are gone too.
+        val label = resetLabel
+        if (label != null && resetDialog == null) {
+            if (hasCheckedTags()) showResetDialog(label) else resetLabel = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_RESET_LABEL, resetLabel)
+    }
+
     override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so resetLabel stays set for onStart.
+        resetDialog?.dismiss()
+        resetDialog = null
         super.onDestroyView()
     }
+
+    private fun hasCheckedTags(): Boolean =
+        (viewModel as FiltersViewModel).items.filterIsInstance<FilterItem>()
+            .any { it.checked.value == true }
+
+    private fun showResetDialog(label: CharSequence) {
+        // A quick second tap may arrive while the first dialog is still opening.
+        resetDialog?.dismiss()
+        resetDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.list_filters_tag_title)
+            .setPositiveButton(label) { _, _ ->
+                resetLabel = null
+                resetTags()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { resetLabel = null }
+            .show()
+    }
+
+    private fun resetTags() {
+        val filtersViewModel = viewModel as FiltersViewModel
+        // Only FilterItem entries are unchecked; other list items are left alone.
+        filtersViewModel.items.filterIsInstance<FilterItem>().forEach {
+            it.checked.value = false
+        }
+        // With nothing checked, this is false when the bundle's items were null or empty, and
+        // true otherwise.
+        filtersViewModel.hasChanges.value = filtersViewModel.isChanged()
+    }
+
+    private companion object {
+        const val KEY_RESET_LABEL = "filters_reset_label"
+    }
 }
